The stub data is copied from stubs/data only once per JVM, on the first start. After that, whatever a test does to it stays for every later test: an edited line in matches.tsv, a deleted comments.tsv, a file the servers wrote. It also stays when the test fails before it calls restore. Later tests then see data they did not ask for, and a single failure can spread to tests that have nothing to do with it. Each start should begin from the data as stubs/data has it. A test should also be able to find out which data files differ from the stubs.

Today start() does two things only the first time it runs in a JVM. It walks stubs/data, copying every directory and file into DATA, starts the StubServer on that copy, and sets the stub.started system property. Once the property is set, every later call only marks the SD card as mounted. The comment explains this choice: system properties are shared by every Robolectric sandbox, so the server must not be started twice. Nothing in the code, though, requires the data copy to be tied to that once-only branch. It only has to come before the server start.

That coupling matters because tests do change DATA. edit() rewrites a file in place. Tests delete matches.tsv or comments.tsv with File.delete before they run. restore() puts back one named file, but only if the test gets that far. Suppose a test edits matches.tsv, turning "2001\t0\t19:35\t11\t12\t1\t3\t02:40\t65\t60" into "2001\t0\t19:35\t11\t12\t1\t4\t01:10\t80\t78", and then fails an assertion before its restore. The next test's start() finds stub.started set and copies nothing. Every later test that reads match 2001 then sees 1-4 at 01:10 instead of 1-3 at 02:40. The same happens with a deleted comments.tsv, or with any file the servers probably write while handling the app's requests. DATA also lives under target/, so it survives between builds. The first start copies the stubs over it but never removes a file that stubs/data no longer has.

What I want is for every start() to bring DATA back to stubs/data, and for the server start alone to stay behind the property check. So start() calls a public reset() before that check. reset() runs on each call, and the first call takes over the job of the old walk: when DATA does not exist yet, reset creates it and fills it. The comment about system properties stays on the branch it describes. A new comment above reset() explains why that call sits outside the branch.

I could simply move the old copy loop out of the branch and copy every file on every start. That only handles edits and deletions. It leaves files that stubs/data does not have, and it rewrites every file before every test even when nothing changed. The server probably reads these files on each request, which is why edit() takes effect at all. Rewriting files that are already right gains nothing and only widens the window in which a file is half written. So I split the work into two parts. One finds what differs. The other mends only that.

The finding part becomes a public changed(). It returns the paths, relative to DATA, of what is no longer as stubs/data has it. It walks stubs/data first. A stub directory is listed when DATA has no directory there. A stub file is listed when the copy is not a regular file with the same bytes. Then it walks DATA, if DATA exists, and lists every path whose counterpart under stubs/data does not exist. The empty name of the root itself is skipped, so callers only ever see real entries. Making this public is deliberate: a test that wants to check what the servers wrote can ask for the list instead of guessing file names.

The byte comparison lives in a private same(). It returns false when the copy is not a regular file or when the sizes differ. Otherwise it compares the whole contents with Arrays.equals, which needs a new java.util.Arrays import. The size check is only a shortcut. The example above shows why it cannot be the whole test: "1\t3\t02:40\t65\t60" and "1\t4\t01:10\t80\t78" have the same length, so the edited matches.tsv has exactly the size of the stub, and only the bytes tell them apart. The data files are small tab-separated tables, so reading both into memory is fine. I avoid Files.mismatch to keep to the older API the rest of the file relies on.

reset() first creates DATA if it is missing, then takes the list from changed() and makes two passes over it. The forward pass handles names that stubs/data has. Directories are created and files are copied with REPLACE_EXISTING, as the old loop did. Walk order is pre-order, so a directory that is missing in DATA comes before the files inside it, and the copy always has a parent to land in. The backward pass handles names that stubs/data lacks. Each one is deleted with deleteIfExists, going from the end of the list to the start. Extra paths are listed in pre-order too, so going backwards deletes a directory's contents before the directory itself. An extra directory never meets DirectoryNotEmptyException, because everything below it is also absent from stubs/data and is therefore also on the list.

restore() should agree with reset about what "as stubs/data has it" means for a single file. Today it always copies from stubs/data, so restoring a file that only a test or the server created fails with NoSuchFileException. With the change, restore copies when the stub exists and otherwise deletes the copy from DATA. For a file that stubs/data has, such as comments.tsv, it does exactly what it does now. I also give stubs/data a private SOURCE constant beside DATA, so that restore, reset and changed all name the same place.

Some comments become false or incomplete with this change. The class comment lists what the host gives each test, and it should now say that the servers come with their data as stubs/data has it. The comment on edit() says the old text comes back with restore. That is still true, but it now also comes back at the next start, and a test writer should know that forgetting restore no longer leaks into other tests.

A few edge cases are worth naming. If a test deletes comments.tsv and never restores it, the copy is not a regular file, so same() is false, the name is listed, and the next start copies it back. If the server creates a new file during a test, that file is listed by the second walk and deleted at the next start. Stale files left in target/stub-data by an earlier build are treated the same way on the first start. I do not try to mend a path that is a file in one tree and a directory in the other. Nothing in the stubs does that, and handling it would add code that serves no present case. Anything the server keeps in memory is not touched by reset. That probably does not matter, given that tests steer it through files, but it is a limit of this approach.

Callers see one change in behaviour: data no longer carries over from one test to the next. As far as I know, the tests call start() once at the beginning and then edit, delete and restore within a single test, so none of them should depend on another test's leftovers. A test that did depend on them was already order-dependent. The existing calls, Host.edit on matches.tsv, Host.restore("comments.tsv"), deleting files under Host.DATA, and Host.start(), all compile and behave as before within a test.

A test of the host itself should pin down three things. First, edit a file to a same-length line and call reset(): changed() must name the file before the reset and be empty after it, and the text must equal the stub. Second, delete a stub file and create an extra file inside a new directory under DATA: after reset() the stub file is back, and both the extra file and its directory are gone. Third, call restore on a name that stubs/data lacks: it must remove the copy instead of throwing.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,26 +49,20 @@
 
 import stub.StubServer;
 
-/** What the host gives each test: the stub servers, a mounted SD card, and a way to wait for the app's threads. */
+/** What the host gives each test: the stub servers with their data as stubs/data has it, a mounted SD card, and a way to wait for the app's threads. */
 public class Host {
 	/** The servers read their data from this copy, so that a test may edit a data file. */
 	public static final File DATA = new File("target/stub-data");
 
+	/** What the copy is made from, and what restore and reset put back. */
+	private static final File SOURCE = new File("stubs/data");
+
 	public static void start() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// each test begins from the data as stubs/data has it, whatever the tests before it edited, deleted or added
+		reset();
 		// system properties are shared by every Robolectric sandbox of this JVM
 		if (System.getProperty("stub.started") == null) {
-			Path from = new File("stubs/data").toPath();
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path p : (Iterable<Path>) files::iterator) {
-					Path to = DATA.toPath().resolve(from.relativize(p).toString());
-					if (Files.isDirectory(p)) {
-						Files.createDirectories(to);
-					} else {
-						Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
-			}
 			StubServer.start(DATA);
 			System.setProperty("stub.started", "yes");
 		}
@@ -139,7 +134,7 @@
 		}
 	}
 
-	/** Replaces a line of a stub data file; the old text comes back with restore. */
+	/** Replaces a line of a stub data file; the old text comes back with restore, or at the next start. */
 	public static void edit(String file, String from, String to) throws IOException {
 		Path p = new File(DATA, file).toPath();
 		String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
@@ -149,9 +144,71 @@
 		Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Puts a stub data file back as stubs/data has it. */
+	/** Puts a stub data file back as stubs/data has it, or takes it away if stubs/data has no such file. */
 	public static void restore(String file) throws IOException {
-		Files.copy(new File("stubs/data", file).toPath(), new File(DATA, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path stub = new File(SOURCE, file).toPath();
+		Path copy = new File(DATA, file).toPath();
+		if (Files.exists(stub)) {
+			Files.copy(stub, copy, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(copy);
+		}
+	}
+
+	/** The data files, by their path below DATA, that are no longer as stubs/data has them: edited, deleted or added. */
+	public static List<String> changed() throws IOException {
+		Path from = SOURCE.toPath();
+		Path to = DATA.toPath();
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				String name = from.relativize(p).toString();
+				Path copy = to.resolve(name);
+				if (!name.isEmpty() && (Files.isDirectory(p) ? !Files.isDirectory(copy) : !same(p, copy))) {
+					names.add(name);
+				}
+			}
+		}
+		if (Files.isDirectory(to)) {
+			try (Stream<Path> files = Files.walk(to)) {
+				for (Path p : (Iterable<Path>) files::iterator) {
+					String name = to.relativize(p).toString();
+					if (!Files.exists(from.resolve(name))) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Puts DATA back as stubs/data has it: edited and deleted files come back, added ones go, the rest stay untouched. */
+	public static void reset() throws IOException {
+		Files.createDirectories(DATA.toPath());
+		List<String> names = changed();
+		for (String name : names) {
+			Path stub = SOURCE.toPath().resolve(name);
+			Path copy = DATA.toPath().resolve(name);
+			if (Files.isDirectory(stub)) {
+				Files.createDirectories(copy);
+			} else if (Files.exists(stub)) {
+				Files.copy(stub, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// what stubs/data lacks is listed a directory before what it holds, so it goes the other way round
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (!Files.exists(SOURCE.toPath().resolve(names.get(i)))) {
+				Files.deleteIfExists(DATA.toPath().resolve(names.get(i)));
+			}
+		}
+	}
+
+	/** Whether the copy is a file with the bytes of the stub. */
+	private static boolean same(Path stub, Path copy) throws IOException {
+		if (!Files.isRegularFile(copy) || Files.size(stub) != Files.size(copy)) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(stub), Files.readAllBytes(copy));
 	}
 
 	/** The host's location, and the city its Geocoder makes of it (null: none). */
